When the presenter's injector fails today, the failure says almost nothing. A missing provider or a null presenter gives a bare NullPointerException that does not name the dependency. A provider that returns null is accepted silently, and the presenter breaks later somewhere unrelated. A provider that fails halfway through leaves the presenter partly re-injected. Injection should fail at once with a message that names the presenter field and the dependency type. A failed run should leave the presenter's fields as they were. The public static setters should keep behaving as they do now.

Right now injectMembers calls get() on each of the four providers in turn and hands each result straight to its static setter. The constructor stores the providers without checking them, and its comment already admits that a null provider only fails during injectMembers. When that happens the failure is a plain NullPointerException from calling get() on a null reference. Nothing in it says which of the four dependencies was missing or which class was being injected. A null instance fails the same way, one line further on, inside injectErrorHandler.

A quieter gap is a provider that returns null. The setter stores null without complaint, and the header comment warns that the presenter must not use these fields before injection because they are null until then. After a "successful" injection with a null result, the field is still null. The presenter then fails later, far from the cause. In Dagger terms a non-nullable binding should never yield null, so meeting one is a wiring error. It should be reported where it is found.

Order is a third problem. Each setter runs as soon as its value is fetched. If imageLoaderProvider throws, or later rejects null, errorHandler and application have already been overwritten and imageLoader and appManager have not. On a repeated injection that leaves a mix of old and new dependencies, which is harder to reason about than either state alone.

My plan is to fetch all four values first, in the same order as today: error handler, application, image loader, app manager. Then I assign them. Each fetch goes through one private static helper. It takes the provider, the field name and the Class of the dependency. It throws a NullPointerException with a message naming the type and the target field, both when the provider itself is missing and when get() returns null. A null instance is rejected at the top with its own message. I keep the class name of the target in one private constant so the messages stay consistent. I keep NullPointerException as the type because it is what a caller would catch today for the same mistakes. Only the message and the timing relative to the assignments change.

I considered checking the providers in the constructor instead. That would move the failure earlier, but the constructor's comment documents that it stores references without calling get() and fails only during injectMembers. A component may also build injectors it never uses, so failing at construction could break graphs that work today. The constructor comment stays true. I only add that the failure now names the missing dependency. I also considered putting null checks in the public static setters. The factory for this presenter calls those setters directly with provider.get() results, and the injectApplication comment says null is stored if passed. Rejecting null there would change what existing callers get, so the setters stay unchecked. I state in the injectErrorHandler comment that only injectMembers rejects null.

Two examples. If errorHandlerProvider is null, the present code throws a NullPointerException from errorHandlerProvider.get(), with no useful text and nothing assigned. The new code throws a NullPointerException whose message is "No provider of me.jessyan.rxerrorhandler.core.RxErrorHandler was given for MachineDeliverRecycleRecordPresenter.errorHandler". Nothing is assigned in that case either. If imageLoaderProvider returns null while the others return real objects, the present code sets all four fields, with imageLoader null, and returns normally. The new code throws "Provider of com.jess.arms.http.imageloader.ImageLoader returned null for MachineDeliverRecycleRecordPresenter.imageLoader". It leaves all four fields as they were, because no setter has run yet. That second case is a behaviour change a caller can notice, and it is intended.

Edge cases: a provider whose get() throws its own exception still propagates it unchanged. I do not wrap it, so its type stays the same. The difference is that no earlier field has been touched by then. The get() calls still happen once each per run and in the same order, so scoped or counting providers see the same sequence as before. A successful run still overwrites every field, and I reword the injectMembers comment to say so and to describe the fetch-first behaviour. The header comment says values are passed to the setter as they are fetched, so I update it too.

A test should pin down several things. A null provider in each of the four slots gives a NullPointerException whose message contains the matching field name. A provider returning null is rejected with the type name in the message. When the third provider fails, a presenter injected earlier keeps its old errorHandler and application. A null instance fails before any provider's get() is called. The static setters must still accept null.

@@ -2,9 +2,10 @@
  * Completes a MachineDeliverRecycleRecordPresenter after construction by assigning its error
  * handler, application, image loader and app manager. The four Dagger providers are handed to the
  * constructor and kept unqueried. injectMembers fetches a value from each, in a fixed order, and
- * passes it to the matching static setter. The presenter must not use these fields before
- * injection, since they are null until then. The setters assign them from this package, so the
- * fields cannot be private.
+ * only when all four are present passes them to the matching static setters; a missing provider
+ * or a null value fails with a message naming the presenter field and dependency type. The
+ * presenter must not use these fields before injection, since they are null until then. The
+ * setters assign them from this package, so the fields cannot be private.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -21,6 +22,11 @@
  */
 public final class MachineDeliverRecycleRecordPresenterInjector implements MembersInjector<MachineDeliverRecycleRecordPresenter> {
     /**
+     * Name of the injected class, used in failure messages.
+     */
+    private static final String TARGET = "MachineDeliverRecycleRecordPresenter";
+
+    /**
      * Each provider has a different type, so the compiler rejects misordered constructor
      * arguments.
      */
@@ -31,7 +37,7 @@
 
     /**
      * Stores the references without calling get(); a null provider fails only during
-     * injectMembers.
+     * injectMembers, with a message naming the dependency it should have supplied.
      */
     public MachineDeliverRecycleRecordPresenterInjector(Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
@@ -44,19 +50,45 @@
     }
 
     /**
-     * Order is error handler, application, image loader, app manager. Each run calls get() again,
-     * so repeated injection overwrites every field.
+     * Order of get() calls is error handler, application, image loader, app manager. All four
+     * values are fetched before any field is set, so a failing provider leaves the presenter as it
+     * was. Each run calls get() again, so a successful repeated injection overwrites every field.
      */
     @Override
     public void injectMembers(MachineDeliverRecycleRecordPresenter instance) {
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null " + TARGET);
+        }
+        RxErrorHandler errorHandler = require(errorHandlerProvider, "errorHandler", RxErrorHandler.class);
+        Application application = require(applicationProvider, "application", Application.class);
+        ImageLoader imageLoader = require(imageLoaderProvider, "imageLoader", ImageLoader.class);
+        AppManager appManager = require(appManagerProvider, "appManager", AppManager.class);
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
+
+    /**
+     * Returns the provider's value for the named field, failing with a message that names the
+     * field and its type when the provider is missing or yields null.
+     */
+    private static <T> T require(Provider<T> provider, String field, Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException("No provider of " + type.getName() + " was given for "
+                    + TARGET + "." + field);
+        }
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider of " + type.getName() + " returned null for "
+                    + TARGET + "." + field);
+        }
+        return value;
     }
 
     /**
      * Public static, letting a component set errorHandler alone; the argument is stored unchecked.
+     * Only injectMembers rejects null values; the static setters accept whatever they are given.
      */
     public static void injectErrorHandler(MachineDeliverRecycleRecordPresenter instance, RxErrorHandler errorHandler) {
         instance.errorHandler = errorHandler;
